A house listing that comes with a video record can be handed over as something to share, but it offers no title and no summary, for friends or for the circle, even when the listing has a title, borough name, area names and selling point filled in. Whoever shares it gets null for all three.

Please make the listing supply these texts from what it already holds. The title should fall back to the borough name when the listing has none. Blank values must leave no gaps, and a listing with nothing usable should still give null.

HouseinfoBean implements IHouseShareBean, so it promises to be something that share code can work with. At the moment getShareTitle, getShareSummary2Circle and getShareSummary2Friend each consist of a single return null. The promise is kept for the type checker and broken for the user: a listing with a full set of descriptive values looks, through the share interface, exactly like an empty one.

The cause is simply that the three methods are never connected to the data. The bean holds house_title, borough_name, cityarea_name, cityarea2_name and selling_point, all Strings, and all of them plain display text. Nothing has to be fetched or added to the response to build a usable share text. What is needed is a decision about which values go where, and one consistent way of dealing with the empty ones.

For the title I take house_title, and borough_name when the title has no visible characters. For the circle summary I put house_title first, then borough_name and cityarea_name, because a circle post probably shows one line of text, and that line has to identify the listing by itself. For the friend summary I leave house_title out and use borough_name, cityarea_name, cityarea2_name and selling_point, since a friend message probably shows the title separately next to the summary. Those two display assumptions should be checked against the share screen, but the texts remain sensible if one of them is wrong.

Price, area and room counts would be tempting to include, and I decide against it. They are also Strings, but a bare number means nothing without its unit, and nothing in the bean says whether a price is a sale price or a monthly rent, or which unit it is in. Guessing there would put a wrong statement in front of a customer. The text fields can be shown as they are, so I stay with those.

Another route would be to let the calling code assemble the texts from the ordinary getters. That would leave the interface methods useless and repeat the same choices wherever a listing is shared. I also don't want to store finished texts in new fields. The class is written to and read from a Parcel by position, so each new field would need a matching write and read, and a stored text would go stale as soon as a setter changed one of its sources. Computing the text on each call avoids both problems, and the cost of joining four short strings is negligible.

All three methods need the same treatment of missing values, so I put that in one private helper, joinShareText. It trims each part, skips the ones that are null or blank, places one space between the remaining ones and returns null if none remain. Returning null and not an empty string matters: it is what the methods give today, so any code that checks for null before using a share text still takes the same path for a listing that has nothing to say. The title uses the helper twice, once for each candidate, so a house_title made only of spaces counts as absent too.

Take a listing with house_title " Sunny two-room flat ", borough_name "Lake Garden", cityarea_name "East District", cityarea2_name null and selling_point "Near the metro". Under the present lines all three methods return null. Under the new ones the title is "Sunny two-room flat", the circle summary is "Sunny two-room flat Lake Garden East District" and the friend summary is "Lake Garden East District Near the metro", with no double space where the second area name is missing.

Now take a listing with an empty house_title, borough_name "Lake Garden" and the other three null. Today that again gives null three times. Afterwards the title and both summaries are all "Lake Garden". The friend summary then repeats the title, which I accept: a short repeated name is better than a missing summary, and suppressing it would need a special rule for a rare case. I also don't shorten selling_point; if a share target limits the length, that limit belongs with the code that knows the target.

Callers that fetch the data are not affected in how they compile. DefautService declares getVideoStatDetailData as returning an Observable of VideoListStatBean, and that type keeps its shape. What a caller can notice is that the three share methods now return text where they used to return null. If some screen uses that null as a signal to build its own text, it would start showing this one instead, so that is worth checking. Three comments also need to change: the header says that every accessor only stores or returns a field, the getter comment says that each getter returns its field as it stands, and the class comment should say that the share texts take no slot in the Parcel.

A test should pin down the two listings above for all three methods, a house_title of only spaces falling back to the borough name, and a listing with all five values null or blank returning null each time. One more case is worth having: call setHouse_title after reading the title once and check that the second read gives the new value, which fixes the decision not to store the text. The helper uses only plain String and StringBuilder calls, so its logic needs nothing from Android; a test only needs a Parcel, real or mocked, to construct the bean.

@@ -2,9 +2,10 @@
  * Holds a list of video records with their engagement figures, where each record links to a nested
  * video record and a house listing. The outer object carries a status code, a message, a time and
  * a list of DataBean entries. Each DataBean holds one WeipaiBeanX, which pairs a WeipaiBean with a
- * HouseinfoBean. Every accessor only stores or returns a field, so unset references stay null and
- * unset ints stay 0. Only HouseinfoBean can be written to and rebuilt from an Android Parcel, and
- * its write and read sides must list the fields in the same order.
+ * HouseinfoBean. Apart from the share interface methods at the end of HouseinfoBean, every accessor
+ * only stores or returns a field, so unset references stay null and unset ints stay 0. Only
+ * HouseinfoBean can be written to and rebuilt from an Android Parcel, and its write and read sides
+ * must list the fields in the same order.
  */
 package com.zhuge.common.bean;
 
@@ -550,7 +551,9 @@
             /**
              * A house listing that can travel through an Android Parcel. It declares only the
              * Parcel constructor, so Java supplies no no-argument constructor, and new instances
-             * come from a Parcel, directly or through CREATOR.
+             * come from a Parcel, directly or through CREATOR. The share title and summaries are
+             * built from the listing's own text fields on each call, so they take no slot in the
+             * Parcel.
              */
             public static class HouseinfoBean implements IHouseShareBean {
 
@@ -717,7 +720,8 @@
 
                 /**
                  * Values come either from the setters or from the Parcel constructor, and each
-                 * getter returns the field as it stands.
+                 * getter named after a field returns that field as it stands. Only the share
+                 * texts further down trim and combine values.
                  */
                 public String getId() {
                     return id;
@@ -1077,19 +1081,32 @@
                     return 0;
                 }
 
+                /**
+                 * The listing title, or the borough name when the title is null or blank. Null
+                 * when neither has any text.
+                 */
                 @Override
                 public String getShareTitle() {
-                    return null;
-                }
-
+                    String title = joinShareText(house_title);
+                    return title != null ? title : joinShareText(borough_name);
+                }
+
+                /**
+                 * Starts with the listing title, so the text identifies the house by itself.
+                 */
                 @Override
                 public String getShareSummary2Circle() {
-                    return null;
-                }
-
+                    return joinShareText(house_title, borough_name, cityarea_name);
+                }
+
+                /**
+                 * Leaves the listing title out, since getShareTitle already supplies it, and
+                 * gives the location followed by the selling point.
+                 */
                 @Override
                 public String getShareSummary2Friend() {
-                    return null;
+                    return joinShareText(borough_name, cityarea_name, cityarea2_name,
+                            selling_point);
                 }
 
                 @Override
@@ -1100,6 +1117,25 @@
                 @Override
                 public List<String> getFeature() {
                     return null;
+                }
+
+                /**
+                 * Trims the parts and joins them with single spaces in the given order, skipping
+                 * any that are null or blank. Returns null when no part has any text.
+                 */
+                private static String joinShareText(String... parts) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : parts) {
+                        String trimmed = part == null ? "" : part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(trimmed);
+                    }
+                    return text.length() > 0 ? text.toString() : null;
                 }
             }
         }
